While matches are live, the only way to update the live entries on the esports matches screen is a full reload, which resets the published data first. The view model should offer a background refresh of the live entries and the first schedule page that keeps the current data and paging. Its running state should be reported separately from the normal loading state. A failed request must not remove what is already shown. Live entries should follow the order of the live list, and a full reload should not carry over old ones. Loading live details should request only those details.

Live data enters this view model in one way only. `loadMatches` calls `esportsMatchesData.reset()`, sets `matchesDataPendingLoaders` to 1 and starts `webLoader`. When the live list arrives in `handleAdapterResult`, a second loader fetches the details. A live match changes by the minute, so a screen that wants current stream details has to throw its whole published state away each time. That is too heavy for something a screen would want to do regularly.

The reset also leaves something behind. `loadMatches` clears the holder but not `streamDetails`, which is assigned only when a detail loader completes. Suppose a first load finds two live events and a reload an hour later finds none. The comment in the live branch says `streamDetails` stays null in that case, but on this second load it still holds the two old entries, and every publish sends them again. Clearing the field next to the `reset()` call makes the comment true.

The detail loader is also wasteful. Besides one request per event it adds a schedule adapter and a leagues adapter, and the comment above it says that `collectLiveEventDetails` only acts on event-detail adapters. With two live events, the present code registers four adapters and uses two results. If I built a repeatable refresh on that loader, I would repeat the waste every time, so the shared version has to contain the detail adapters only.

Removing those two adapters creates one edge case. Today the loader always has at least two adapters, even if every live event lacks an id. Without them it could be empty, and I do not know whether `WebsiteAdapterLoader` calls its completion listener when it has nothing to load. If it does not, the counter would stay at 1 and the screen would look as if it were loading for ever. I therefore filter out events without an id first and start the detail loader only if something remains. In that rare case a load now leaves `streamDetails` null, where it would have become an empty list.

For the refresh itself I add `refreshLiveEvents`, which takes the API key just as `loadMatches` does. It loads the first schedule page and the live list, and then the details of the live events. I include the schedule because a match that ends should leave the live entries and also move to the completed items, and a refreshed live list alone would let the two disagree. Leagues hardly change during a match, so `createMatchesLoader` takes a parameter that leaves them out. This function holds the configuration that `loadMatches` already uses, so both callers share the same adapters and cache settings.

An obvious alternative is to call `loadMatches` again without the reset. It would still replace `webLoader` and set the counter to 1, so `isAnyLoaderPending` would be true for the whole refresh, and the screen probably shows its loading state for that flag. The refresh therefore stays out of the counter. A single field, `refreshLoader`, holds whichever refresh loader is running, first the one for the lists and then the one for the details. The new `isLiveRefreshing` property is simply whether that field is non-null. It comes last in `EsportsMatchesData` and has a default value, so existing constructor calls keep compiling.

The same field gives the identity check that the file already uses for `webLoader` and `liveLoader`. Each refresh callback that writes to the view model compares its loader with `refreshLoader` and returns if they differ. `loadMatches` cancels a running refresh and sets the field to null, so a late refresh result cannot write into the state of a new load. `onCleared` cancels it together with the other loaders.

A call to the refresh does nothing in three situations. Before any `loadMatches` call there is nothing to refresh, and publishing would show an empty state as a success. While the counter is above 0, the running load fetches the live list itself. While another refresh is running I ignore the new call instead of restarting, because a caller that polls faster than the network answers would otherwise cancel every refresh before it finishes.

The refreshed schedule items need care with their position. Later pages go in front of the earlier items, so the first page sits at the back of `rawScheduleItems`. Treating the refreshed page like a later page would move its matches ahead of everything else. Instead I replace each existing item with its refreshed copy where it stands and then append the refreshed page, which leaves it to `partitionScheduleItems` to drop the repeats. With ids 7, 8, 1, 2 loaded and a refreshed page of 1, 2, 3, the merged list is 7, 8, 1, 2, 1, 2, 3, and it becomes 7, 8, 1, 2, 3 once the repeats are gone. The refresh never writes `curPageIndex` or `hasMore`, so paging continues where it was.

The live entries need a stable order. Today they are added as the requests finish. For a live list of A, B, C whose details arrive as C, A, B, the published order is C, A, B, and a second fetch could give a different one. With periodic refreshes the rows would jump around for no reason. `mergeLiveDetails` walks the live list instead, so both the load and the refresh give A, B, C.

The same function handles partial failures. If a refresh returns A, B, D and the request for B fails, the result is the new A, the earlier details of B paired with the fresh `LiveEvent`, and the new D. C is gone because it is no longer in the live list. If D fails, it is left out, since there is nothing earlier to show. During a full load `streamDetails` has already been cleared, so nothing can be carried over there.

A failed live list has to be kept apart from an empty one. In `refreshLiveEvents` the captured `liveEvents` stays null unless the live adapter succeeds. `onRefreshListsLoaded` keeps `streamDetails` when the value is null, and clears it when the list is empty, because then no match is live any more. A failed schedule request in a refresh is only logged. Calling `setError` there would replace good data with an error the user did not ask for.

The static entry points stay compatible. `handleAdapterResult`, `collectLiveEventDetails` and `onStreamDetailsLoaded` are called from Java code elsewhere in the package, so their signatures stay as they are. The load still finishes through `onStreamDetailsLoaded`, which lowers the counter. The refresh has its own completion, because going through that function would push the counter below 0.

Tests should pin down that a refresh keeps `isAnyLoaderPending` false, sets `isLiveRefreshing` and clears it in every outcome: no live events, a failed live list, and finished details. They should also cover the A, B, D case with B failing, the merge order of the first page, and a `loadMatches` call in the middle of a refresh. One more case is a reload with an empty live list after a load that had live events, which must publish null for `streamDetails`. The screen still has to decide when to call the refresh, and that belongs in the fragment.

@@ -3,7 +3,9 @@
  * live event details, and publishes it through one StateHolder. loadMatches starts a loader with
  * three adapters whose results arrive one by one in handleAdapterResult; if live events are found
  * there, a second loader fetches their details and ends in onStreamDetailsLoaded. loadNextPage
- * fetches later schedule pages, which handlePageResult puts in front of the earlier items. Every
+ * fetches later schedule pages, which handlePageResult puts in front of the earlier items.
+ * refreshLiveEvents updates the live entries and the first page without a reset; refreshLoader
+ * tracks it, not the counter. Every
  * result goes through partitionScheduleItems or publishMatchesData, which always rebuild the whole
  * EsportsMatchesData from the current fields. matchesDataPendingLoaders counts the unfinished
  * loaders, and loader identity checks drop callbacks from replaced loaders.
@@ -55,6 +57,11 @@
      * loader.
      */
     private var liveLoader: WebsiteAdapterLoader? = null
+    /**
+     * Loader of the current refresh step, first for the lists and then for the live details; null
+     * when no refresh is running.
+     */
+    private var refreshLoader: WebsiteAdapterLoader? = null
 
     private val esportsMatchesData = StateHolder<EsportsMatchesData>()
     /**
@@ -72,7 +79,8 @@
     private var idToTournament = HashMap<String, EsportsTournament>()
 
     /**
-     * Stays null until a live detail loader completes.
+     * Null until a live detail loader completes; set back to null by loadMatches and by a refresh
+     * that finds no live events.
      */
     private var streamDetails: List<LiveEsportEvent>? = null
 
@@ -96,7 +104,9 @@
         val futureScheduleItems: List<EsportsScheduleItem>,
         val streamDetails: List<LiveEsportEvent>?,
         val isAnyLoaderPending: Boolean,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /** True while refreshLiveEvents is running; isAnyLoaderPending does not cover it. */
+        val isLiveRefreshing: Boolean = false
     )
 
     /**
@@ -113,12 +123,13 @@
     }
 
     /**
-     * Cancels all three loaders so their listeners do not write to the state after the view model
+     * Cancels all loaders so their listeners do not write to the state after the view model
      * is gone.
      */
     override fun onCleared() {
         webLoader?.let { it.cancel() }
         pageLoader?.let { it.cancel() }
+        refreshLoader?.cancel()
         liveLoader?.cancel()
     }
 
@@ -152,6 +163,8 @@
         // Resets the state before any result arrives; the first publish then comes from whichever
         // adapter finishes first.
         esportsMatchesData.reset()
+        // Live entries of the previous load must not show up in the new data.
+        streamDetails = null
         // One pending loader, which is webLoader itself; the live loader adds its own count later.
         matchesDataPendingLoaders = 1
 
@@ -160,7 +173,58 @@
         // Nulling the field makes onStreamDetailsLoaded ignore an older live loader that still
         // completes.
         liveLoader = null
-        val loader = WebsiteAdapterLoader().apply {
+        // A running refresh belongs to the data that is being replaced.
+        refreshLoader?.cancel()
+        refreshLoader = null
+        val loader = createMatchesLoader(apiKey, withLeagues = true).apply {
+            // Called once per adapter, in the order they finish, so schedule and leagues may be
+            // published separately.
+            setOnAdapterLoadedListener { websiteAdapter: WebsiteAdapter? ->
+                handleAdapterResult(this@EsportsMatchesViewModel, apiKey, websiteAdapter!!)
+            }
+
+            setOnLoadCompleteListener { loader ->
+                onLoaderCompleted(this@EsportsMatchesViewModel, loader)
+            }
+            // forceReload is passed to the loader; how it acts is up to WebsiteAdapterLoader.
+            load(forceReload)
+        }
+        webLoader = loader
+    }
+
+    /**
+     * Updates the live entries and the first schedule page, keeping the published data and the
+     * paging. Does nothing before the first loadMatches call, while its loaders are unfinished, or
+     * while another refresh is running.
+     */
+    fun refreshLiveEvents(apiKey: String) {
+        if (webLoader == null || matchesDataPendingLoaders > 0 || refreshLoader != null) return
+
+        // Stays null if the live list fails to load, which is not the same as an empty list.
+        var liveEvents: List<LiveEvent>? = null
+        val loader = createMatchesLoader(apiKey, withLeagues = false)
+        loader.setOnAdapterLoadedListener { websiteAdapter: WebsiteAdapter? ->
+            if (loader !== refreshLoader) return@setOnAdapterLoadedListener
+            if (websiteAdapter is EsportsLiveWebsiteAdapter && websiteAdapter.getError() == -1) {
+                liveEvents = getFetchableLiveEvents(websiteAdapter)
+            }
+            handleRefreshResult(this@EsportsMatchesViewModel, websiteAdapter!!)
+        }
+        loader.setOnLoadCompleteListener { completed ->
+            onRefreshListsLoaded(this@EsportsMatchesViewModel, apiKey, liveEvents, completed)
+        }
+        refreshLoader = loader
+        // Published before any result arrives, so the running refresh is visible at once.
+        publishMatchesData()
+        loader.load()
+    }
+
+    /**
+     * Builds the loader for the first schedule page and the live list, plus the leagues if wanted.
+     * The caller sets the listeners and starts it.
+     */
+    private fun createMatchesLoader(apiKey: String, withLeagues: Boolean): WebsiteAdapterLoader {
+        return WebsiteAdapterLoader().apply {
             // The results are written to the StateHolder with its set methods, on the main thread.
             setNotifyOnUiThread(true)
             setApiKey(apiKey)
@@ -176,7 +240,7 @@
                 SCHEDULE_CACHE_LIFETIME_MS
             )
 
-            addAdapter(
+            if (withLeagues) addAdapter(
                 LeaguesWebsiteAdapter(),
                 "https://data.example/data2/esports3/leagues.json",
                 "__ESPORTS2_LEAGUES__"
@@ -187,20 +251,7 @@
                 "https://esports-api.lolesports.com/persisted/gw/getLive?hl=en-US",
                 null
             )
-
-            // Called once per adapter, in the order they finish, so schedule and leagues may be
-            // published separately.
-            setOnAdapterLoadedListener { websiteAdapter: WebsiteAdapter? ->
-                handleAdapterResult(this@EsportsMatchesViewModel, apiKey, websiteAdapter!!)
-            }
-
-            setOnLoadCompleteListener { loader ->
-                onLoaderCompleted(this@EsportsMatchesViewModel, loader)
-            }
-            // forceReload is passed to the loader; how it acts is up to WebsiteAdapterLoader.
-            load(forceReload)
-        }
-        webLoader = loader
+        }
     }
 
     fun partitionScheduleItems() {
@@ -253,7 +304,8 @@
                 futureScheduleItems,
                 streamDetails,
                 matchesDataPendingLoaders > 0,
-                hasMore
+                hasMore,
+                refreshLoader != null
             )
         )
     }
@@ -302,72 +354,16 @@
                     }
                     model.publishMatchesData()
                 } else if (websiteAdapter is EsportsLiveWebsiteAdapter) {
-                    val events =
-                        websiteAdapter.getData()!!.data?.schedule?.events
-                    // No second loader is started when the live list is empty, so the counter is
+                    val events = getFetchableLiveEvents(websiteAdapter)
+                    // No second loader is started when there is nothing to fetch, so the counter is
                     // then lowered only by webLoader and streamDetails stays null.
-                    if (events != null && events.isNotEmpty()) {
+                    if (events.isNotEmpty()) {
                         // Raised before webLoader completes, since this callback runs before its
                         // completion listener: the count goes 1 → 2, then webLoader's completion
                         // gives 1 and the live loader's completion gives 0.
                         model.matchesDataPendingLoaders++
-                        val liveEsportEvents = ArrayList<LiveEsportEvent>()
-                        // The schedule and leagues adapters added here pass through
-                        // collectLiveEventDetails, which only acts on event-detail adapters.
-                        val loader = WebsiteAdapterLoader().apply {
-            // The results are written to the StateHolder with its set methods, on the main thread.
-            setNotifyOnUiThread(true)
-                            setApiKey(apiKey)
-                            setCacheEnabled(false)
-                            setScope(AppServices.getInstance().scopeIO)
-
-                            addAdapter(
-                                ScheduleWebsiteAdapter(),
-                                ApiClient.getScheduleUrl(0),
-                                "__ESPORTS2_SCHEDULE_ITEMS__",
-                                SCHEDULE_CACHE_LIFETIME_MS
-                            )
-
-                            addAdapter(
-                                LeaguesWebsiteAdapter(),
-                                "https://data.example/data2/esports3/leagues.json",
-                                "__ESPORTS2_LEAGUES__"
-                            )
-
-                            for (event in events) {
-                                // Events without an id get no details request and so never appear
-                                // in streamDetails.
-                                val eventId: String = event.id ?: continue
-                                val url = String.format(
-                                    Locale.US,
-                                    "https://esports-api.lolesports.com/persisted/gw/getEventDetails?hl=en-US&id=%s",
-                                    eventId
-                                )
-                                addAdapter(
-                                    EsportsLiveEventDetailsWebsiteAdapter(eventId),
-                                    url,
-                                    null
-                                )
-                            }
-
-                            // Results are added to liveEsportEvents in the order the requests
-                            // finish, not in the order of events.
-                            setOnAdapterLoadedListener { liveEvents ->
-                                collectLiveEventDetails(
-                                    events,
-                                    liveEsportEvents,
-                                    liveEvents!!
-                                )
-                            }
-                            // The list is handed over only when all adapters of this loader have
-                            // finished.
-                            setOnLoadCompleteListener { loader ->
-                                onStreamDetailsLoaded(
-                                    model,
-                                    liveEsportEvents,
-                                    loader!!
-                                )
-                            }
+                        val loader = createLiveDetailsLoader(model, apiKey, events) { details, completed ->
+                            onStreamDetailsLoaded(model, details, completed)
                         }
                         // Stored before load() so the identity check in onStreamDetailsLoaded can
                         // match this loader.
@@ -388,6 +384,75 @@
                     "Error: " + websiteAdapter.getError() + " from adapter: " + websiteAdapter.javaClass.simpleName
                 )
             }
+        }
+
+        /**
+         * Live events without an id are left out, because their details cannot be requested.
+         */
+        private fun getFetchableLiveEvents(adapter: EsportsLiveWebsiteAdapter): List<LiveEvent> {
+            return adapter.getData()!!.data?.schedule?.events.orEmpty().filter { it.id != null }
+        }
+
+        /**
+         * Builds the loader for the details of the given live events. onLoaded gets the merged
+         * entries once all requests have finished.
+         */
+        private fun createLiveDetailsLoader(
+            model: EsportsMatchesViewModel,
+            apiKey: String,
+            events: List<LiveEvent>,
+            onLoaded: (ArrayList<LiveEsportEvent>, WebsiteAdapterLoader) -> Unit
+        ): WebsiteAdapterLoader {
+            val liveEsportEvents = ArrayList<LiveEsportEvent>()
+            return WebsiteAdapterLoader().apply {
+                // The results are written to the StateHolder on the main thread.
+                setNotifyOnUiThread(true)
+                setApiKey(apiKey)
+                setCacheEnabled(false)
+                setScope(AppServices.getInstance().scopeIO)
+
+                for (event in events) {
+                    val eventId: String = event.id ?: continue
+                    val url = String.format(
+                        Locale.US,
+                        "https://esports-api.lolesports.com/persisted/gw/getEventDetails?hl=en-US&id=%s",
+                        eventId
+                    )
+                    addAdapter(EsportsLiveEventDetailsWebsiteAdapter(eventId), url, null)
+                }
+
+                // Results arrive in the order the requests finish; mergeLiveDetails sorts that out.
+                setOnAdapterLoadedListener { liveEvents ->
+                    collectLiveEventDetails(events, liveEsportEvents, liveEvents!!)
+                }
+                setOnLoadCompleteListener { loader ->
+                    onLoaded(
+                        mergeLiveDetails(events, liveEsportEvents, model.streamDetails),
+                        loader!!
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the entries in the order of events. An event without newly loaded details keeps
+         * its previous ones, or is left out if there are none.
+         */
+        private fun mergeLiveDetails(
+            events: List<LiveEvent>,
+            loaded: List<LiveEsportEvent>,
+            previous: List<LiveEsportEvent>?
+        ): ArrayList<LiveEsportEvent> {
+            val loadedById = loaded.associateBy { it.event?.id }
+            val previousById = previous.orEmpty().associateBy { it.event?.id }
+            val merged = ArrayList<LiveEsportEvent>()
+            for (event in events) {
+                val details = loadedById[event.id]?.eventDetails
+                    ?: previousById[event.id]?.eventDetails
+                    ?: continue
+                merged.add(LiveEsportEvent(details, event))
+            }
+            return merged
         }
 
         @JvmStatic fun collectLiveEventDetails(
@@ -456,6 +521,67 @@
             }
         }
 
+        private fun handleRefreshResult(
+            model: EsportsMatchesViewModel,
+            websiteAdapter: WebsiteAdapter
+        ) {
+            // A failed refresh is only logged, so the data already shown stays.
+            if (websiteAdapter.getError() != -1) {
+                Log.e(
+                    TAG,
+                    "Error: " + websiteAdapter.getError() + " from adapter: " + websiteAdapter.javaClass.simpleName
+                )
+                return
+            }
+            if (websiteAdapter is ScheduleWebsiteAdapter) {
+                val refreshedItems = websiteAdapter.getData()!!
+                EsportsScheduleManager.instance.addOrUpdateScheduleItemsForever(refreshedItems)
+                val refreshedById = HashMap<String?, EsportsScheduleItem>()
+                for (item in refreshedItems) {
+                    val matchId = item.match?.id ?: continue
+                    refreshedById[matchId] = item
+                }
+                // Known matches are replaced where they stand, so later pages stay in front. The
+                // page is then appended for its new matches; partitionScheduleItems drops repeats.
+                val updatedRaw = ArrayList<EsportsScheduleItem>()
+                for (item in model.rawScheduleItems) {
+                    updatedRaw.add(refreshedById[item.match?.id] ?: item)
+                }
+                updatedRaw.addAll(refreshedItems)
+                model.rawScheduleItems = updatedRaw
+                model.partitionScheduleItems()
+            }
+        }
+
+        /**
+         * Ends the refresh if there are no details to fetch, otherwise goes on with their loader.
+         * A null events list means that the live list failed to load.
+         */
+        private fun onRefreshListsLoaded(
+            model: EsportsMatchesViewModel,
+            apiKey: String,
+            events: List<LiveEvent>?,
+            loader: WebsiteAdapterLoader
+        ) {
+            if (loader !== model.refreshLoader) return
+            if (events == null || events.isEmpty()) {
+                // Only a loaded, empty list shows that no match is live any more.
+                if (events != null) model.streamDetails = null
+                model.refreshLoader = null
+                model.publishMatchesData()
+                return
+            }
+            val detailsLoader = createLiveDetailsLoader(model, apiKey, events) { details, completed ->
+                if (completed === model.refreshLoader) {
+                    model.streamDetails = details
+                    model.refreshLoader = null
+                    model.publishMatchesData()
+                }
+            }
+            model.refreshLoader = detailsLoader
+            detailsLoader.load()
+        }
+
         private fun onLoaderCompleted(model: EsportsMatchesViewModel, loader: WebsiteAdapterLoader) {
             // Completions of a webLoader replaced by a later loadMatches call are ignored, so they
             // cannot lower the new counter.
